The action screen stores the type and mode used by the last action, but the form ignores them. When the screen is opened afresh, the spinner and mode buttons are back at their initial values, and the state of the enable checkbox is never stored at all. People who repeat the same action must set everything again each time. Opening the screen afresh should bring back the last type, mode and checkbox state. A long press on the retry button should forget them, return those controls to their initial state and show "idle". The free text stays unremembered.

The action click already writes three values to the screen's shared preferences: `last_type`, `last_mode` and `last_action_ts`. The only reader I find is `onResume`, which fetches them into locals for the status view. Half of a "remember my choices" feature is therefore in place: the data is on disk, but nothing puts it back where the user made the choice.

The cause is plain in the spinner setup. `onCreate` builds an adapter over "alpha", "beta" and "gamma", attaches it and moves straight on to wiring the action button. Nothing calls `setSelection`, so a fresh spinner starts at its first entry. The mode group and the checkbox likewise keep whatever the layout gives them. The checkbox has a further gap: the chain that saves the action has no entry for `isEnabled`, so even a willing reader has nothing to restore.

Take someone who picks gamma, selects mode B, ticks the checkbox and presses the action button. Today the preferences hold `last_type` = "gamma" and `last_mode` = "B". On the next fresh start the spinner shows alpha. If the user presses the button without noticing, "alpha" replaces "gamma" in storage. With the new code, `indexOfType("gamma")` gives 2, the spinner moves to position 2, the mode maps to the id of `rb_b`, and the checkbox is ticked from a stored true.

The checkbox needs a new key, and I call it `last_enable`. The three existing names and their value types stay exactly as they are, because installed copies already have data under them. Adding a boolean beside them is compatible both ways: older data simply lacks it, and the existing reads never ask for it.

That missing key is the second example worth following. Preferences written before this change may hold `last_type` = "none", `last_mode` = "none" and no `last_enable`. Then `indexOfType` returns -1 and the spinner is left alone, the mode maps to 0 and the group is left alone, and the `contains` check skips the checkbox. The form looks just as it does today. Without `contains`, the `getBoolean` default of false would untick a box that the layout might start as ticked, so the check earns its place.

I restore only when `savedInstanceState` is null. On a rotation, or when the system recreates the screen, the framework puts back the state of views that have ids after `onCreate` has finished, and that state reflects what the user had in hand, perhaps not yet submitted. The preferences hold only the last submitted action, which is older. Restoring from them there would at best be overwritten and at worst mix two states, so the fresh start is the right trigger.

`onResume` would be the other obvious home, since it already reads the same preferences. I decide against it because it also runs each time the user comes back from another app or a dialog-like screen. Someone who had changed the spinner to beta but not yet pressed the button would find it back at gamma. The status text can be refreshed on every resume without harm; the form controls cannot.

The restore has to come after `setAdapter`, because a selection only means something once the spinner has entries. I therefore place it right after the spinner block and before the button wiring. The list of entries becomes a constant, `TYPE_OPTIONS`, shared by the adapter and the lookup, so the position found always belongs to the list displayed. Storing the position instead would be shorter, but it would break if the entries were ever reordered, and the name is what is already stored.

For the mode, `RadioGroup.check` accepts an id even when the group has no such child, and the group then reports a selection that nobody can see. A stored "A" normally implies the button existed when it was saved, but a layout can change between versions. I check that the group really contains the button before selecting it. A stored mode other than "A" or "B" selects nothing and leaves the group as the layout has it.

Once the form remembers things, there should be a way back to a clean one. A long press on the retry button fits, because it needs no new view in the layout and leaves the ordinary click alone: the long-click listener returns true, so the press does not also count as a click. It removes the four keys by name instead of clearing the whole preferences file, so any key added later for another reason is not swept up.

Resetting needs the initial values of the controls, and I do not want to assume they are "unticked" and "nothing selected". I read the checkbox state and the checked mode id in `onCreate` before any restore happens, while the views are still as inflated. This also holds after a recreation, since the framework's own restore comes later. A group with no selection reports -1, and `check(-1)` is how the group clears itself, so one call covers both cases. The spinner simply returns to position 0, where a fresh adapter starts.

After the reset the status view shows "idle". That matches what `onResume` arrives at when the timestamp falls back to 0, so leaving and returning does not produce a different message. I leave any pending action completion alone; if one is still due it can replace "idle" shortly afterwards and still do its own tidying up. Cancelling it would mean taking over that tidying as well, for little gain. The free text is neither stored nor cleared: it has never been written to disk, and putting typed content there is a larger decision than remembering three fixed choices.

With saving, restoring, forgetting and the status text all relying on the same keys, repeated string literals would be an easy place for a typo that fails silently. I give the keys constants and use them in all four, including the reads in `onResume`, whose defaults and results stay the same. The restore itself only sets control state; it does not trigger the action or write anything back.

A test should save gamma, B and ticked through a click, start a fresh instance and check all three controls. It should repeat this with preferences that lack `last_enable` and with an unknown type, expecting the initial state for those controls. A recreation with a changed but unsubmitted spinner should keep the changed value. Finally, a long press on retry should leave none of the four keys behind, show "idle" and return the controls to what the layout gave them, including a layout whose checkbox starts ticked.

@@ -4,7 +4,9 @@
  * method creates fresh helper objects, calls init on both, then calls their stage methods in a
  * fixed order on the main thread. Views are looked up by resource name, so any that are missing
  * become null and their updates are skipped. The action button saves its last choices to shared
- * preferences, and onResume reads them back into the status view.
+ * preferences, and onResume reads them back into the status view. A fresh start also puts the saved
+ * type, mode and checkbox state back into their controls, and a long press on the retry button
+ * forgets them.
  */
 package com.lorleno.sports.baselib.entity;
 
@@ -25,6 +27,16 @@
 
 public class ExtBrowserClientActivity extends Activity {
 
+    /** Entries of the type spinner, in the order shown. */
+    private static final String[] TYPE_OPTIONS = {"alpha", "beta", "gamma"};
+
+    // Preference keys of the last action. KEY_LAST_ENABLE can be absent while the others are
+    // present, in preferences saved before the checkbox state was stored.
+    private static final String KEY_LAST_TYPE = "last_type";
+    private static final String KEY_LAST_MODE = "last_mode";
+    private static final String KEY_LAST_ENABLE = "last_enable";
+    private static final String KEY_LAST_ACTION_TS = "last_action_ts";
+
 	/**
 	 * Like the other flow methods, builds new objects on each call, so no state carries over from
 	 * an earlier run; init is called on both objects before any stage method.
@@ -153,6 +165,57 @@
 		cme.runMediaStageI();
 		cme.runMediaStageD();
 	}
+
+    /**
+     * Returns the spinner position of a saved type, or -1 when it is not one of the entries.
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_OPTIONS.length; i++) {
+            if (TYPE_OPTIONS[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the choices of the last action back into the controls. A control is left as it is when
+     * its view is null, or when its saved value is absent or no longer offered.
+     */
+    private static void restoreLastChoices(SharedPreferences prefs, Spinner spType,
+            RadioGroup rgMode, CheckBox cbEnable, int modeAId, int modeBId) {
+        if (spType != null) {
+            int position = indexOfType(prefs.getString(KEY_LAST_TYPE, ""));
+            if (position >= 0) spType.setSelection(position);
+        }
+        if (rgMode != null) {
+            String mode = prefs.getString(KEY_LAST_MODE, "");
+            int modeId = 0;
+            if ("A".equals(mode)) modeId = modeAId;
+            else if ("B".equals(mode)) modeId = modeBId;
+            // check() accepts ids that are not in the group, which would leave a selection that
+            // no button shows.
+            if (modeId != 0 && rgMode.findViewById(modeId) != null) rgMode.check(modeId);
+        }
+        if (cbEnable != null && prefs.contains(KEY_LAST_ENABLE)) {
+            cbEnable.setChecked(prefs.getBoolean(KEY_LAST_ENABLE, false));
+        }
+    }
+
+    /**
+     * Removes the saved action and returns the controls to their initial state. A layoutModeId of
+     * -1 clears the group.
+     */
+    private static void forgetLastChoices(SharedPreferences prefs, Spinner spType,
+            RadioGroup rgMode, CheckBox cbEnable, int layoutModeId, boolean layoutEnable) {
+        prefs.edit()
+                .remove(KEY_LAST_TYPE)
+                .remove(KEY_LAST_MODE)
+                .remove(KEY_LAST_ENABLE)
+                .remove(KEY_LAST_ACTION_TS)
+                .apply();
+        if (spType != null) spType.setSelection(0);
+        if (rgMode != null) rgMode.check(layoutModeId);
+        if (cbEnable != null) cbEnable.setChecked(layoutEnable);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,10 +283,21 @@
             tvStatus.setText(scene == null ? "default" : scene);
         }
         if (spType != null) {
-            // Three fixed entries; the selected entry's toString is what gets saved as last_type.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha","beta","gamma"});
+            // Fixed entries; the selected entry's toString is what gets saved as last_type, and
+            // restoreLastChoices looks it up in the same array.
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, TYPE_OPTIONS);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // Read before anything is restored, so these are the values the layout gives; a long press
+        // on retry goes back to them.
+        final int layoutModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+        final boolean layoutEnable = cbEnable != null && cbEnable.isChecked();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: when the screen is recreated, the framework restores the
+            // controls itself after onCreate, including choices not yet submitted.
+            restoreLastChoices(prefs, spType, rgMode, cbEnable, RID_rb_a, RID_rb_b);
         }
 
         if (RID_btn_action != 0) {
@@ -272,7 +346,12 @@
                             // latest click hides it.
                             if (prog != null) prog.setVisibility(View.VISIBLE);
                             // persist action metadata
-                            prefs.edit().putString("last_type", selectedType).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            prefs.edit()
+                                    .putString(KEY_LAST_TYPE, selectedType)
+                                    .putString(KEY_LAST_MODE, mode)
+                                    .putBoolean(KEY_LAST_ENABLE, isEnabled)
+                                    .putLong(KEY_LAST_ACTION_TS, System.currentTimeMillis())
+                                    .apply();
                             // simulate async completion
                             final int seq = ++clickSeq[0];
                             // The worker thread only sleeps, then hands the view updates to
@@ -316,6 +395,16 @@
             View btnRetry = findViewById(RID_btn_retry);
             if (btnRetry != null) {
                 final TextView tv = tvStatus;
+                btnRetry.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        forgetLastChoices(prefs, spType, rgMode, cbEnable, layoutModeId, layoutEnable);
+                        // The same text onResume shows when no action is saved.
+                        if (tv != null) tv.setText("idle");
+                        // Handled here, so the press does not also count as a retry click.
+                        return true;
+                    }
+                });
                 btnRetry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -345,9 +434,9 @@
             SharedPreferences prefs = getSharedPreferences("ExtBrowserClientActivity", Context.MODE_PRIVATE);
             // A timestamp of 0, the default when no action was ever saved, selects the idle text
             // below.
-            long ts = prefs.getLong("last_action_ts", 0);
-            String type = prefs.getString("last_type", "");
-            String mode = prefs.getString("last_mode", "");
+            long ts = prefs.getLong(KEY_LAST_ACTION_TS, 0);
+            String type = prefs.getString(KEY_LAST_TYPE, "");
+            String mode = prefs.getString(KEY_LAST_MODE, "");
             // The view is looked up again by name because onCreate kept it only in a local.
             int RID_tv_status = getResources().getIdentifier("tv_status", "id", getPackageName());
             TextView tv = RID_tv_status != 0 ? (TextView) findViewById(RID_tv_status) : null;
